The size request in the product slideshow has three outcomes: a measured size, a missing size and a failed request. Each one repeats the same two closing steps, which show the recycler again and notify the caller. The height math, the layout update and the success flag are all written inline inside the success handler. The height cap in initUI is worked out with a manual compare-and-swap. This makes the sizing rules hard to follow, and it is easy for one outcome to drift from the others. Please restructure it so that each rule is stated once, with no change in behaviour.

Today calculateSlideshowHeight hides mRecyclerView with INVISIBLE and asks CatalogAPIManager for the first slide's image size. Three paths can finish that request. In onImageSizeResquestSuccess with a null rectImageSize, the code sets the recycler to VISIBLE, calls the callback and returns. In the same handler with a real size, it does a long block of work: it picks thumbFormat, converts the dimensions, computes a ratio, caps the result, writes layout params and a minimum height, sets the recycler to VISIBLE, sets isSlideshowHeightDefined and then calls the callback. In onImageSizeResquestFailed it sets the recycler to VISIBLE and calls the callback.

So the pair of calls that shows the recycler and notifies the callback appears three times. Two of the copies are separated by an early return. The interface's own contract is that the callback fires exactly once per calculateSlideshowHeight call. That contract is currently upheld only because three hand-written copies agree. If someone later adds a fourth outcome or reorders one branch, it would be easy to forget one of the two steps.

The second weakness is that the sizing rule is buried in the anonymous listener. The rule is a pure function of the image's height and width, plus the screen width and maxHeight. It sits between layout-param mutation and visibility changes, so reading it means mentally separating the arithmetic from the side effects. It also has a clumsy two-step cap: first "if heightToSet > maxHeight, use maxHeight", then Math.min with the converted image height. Both steps are really one expression: the smallest of the scaled height, the cap and the converted image height.

The third spot is initUI. There, maxHeight is first set to twice the screen width and then conditionally overwritten by a temp value when it is larger. That is simply the minimum of two numbers. Calling it temp hides the fact that both are caps.

My plan is to pull the arithmetic into a computeSlideshowHeight(imageHeight, imageWidth) method placed just after initUI, next to where maxHeight is established. It returns the pixel height, and the ratio-times-screen-width calculation and the double cap live there in one return expression. The side effects go into applyImageSize(Rect). It sets thumbFormat through the existing getThumbnailFormatFromImageSize, writes the layout params and minimum height from computeSlideshowHeight's result, and sets isSlideshowHeightDefined. The closing pair becomes finishHeightRequest(callback), which shows the recycler and calls the callback. Every outcome ends with that call. The success handler reduces to "if there is a size, apply it", followed by finishHeightRequest. The failure handler is just finishHeightRequest. In initUI, the two candidates get honest names and maxHeight becomes their Math.min.

I considered another way to unify the outcomes: convert a failure into a null size and route everything through one handler. The listener's two methods belong to CatalogAPIManager, though, and the failure method receives only the url. Keeping the two overrides and having both end in the same helper is smaller and does not depend on how the API manager invokes them. I also considered moving the "already defined or no slides" early branch onto finishHeightRequest. I am not doing that, because that branch deliberately does not touch the recycler's visibility. Making it set VISIBLE could change behaviour if a caller had hidden the recycler for its own reasons, and the task is behaviour-neutral.

There is one ordering detail to check. In the success case, the original order is: layout params, recycler VISIBLE, flag true, callback. The new order is: layout params, flag true, recycler VISIBLE, callback. The flag is a private field that is read only at the start of calculateSlideshowHeight, and nothing between those two statements reads it. The swap is therefore unobservable, and the callback still runs last with the flag already set. The minimum height was previously read back from eventImageCellParams.height, which had just been assigned heightToSet. Passing heightToSet directly gives the same value.

Here is a worked example with the numbers already used in the comments. Take an image 800 wide and 600 tall, a dp-to-pixel factor of 2, a device width of 1080 and a cap of 1500. Today the code gets 1600 by 1200, a ratio of 0.75 and a scaled height of 810. Because 810 is not above 1500, it is kept, and min(1200, 810) gives 810. The new expression min(1200, min(810, 1500)) also gives 810. Now take a tall image 600 wide and 1200 tall, with the same factor and screen. The converted size is 1200 by 2400, the ratio is 2 and the scaled height is 2160. Today 2160 exceeds 1500, so it becomes 1500, and min(2400, 1500) is 1500. The new code computes min(2400, min(2160, 1500)), which is also 1500.

For initUI, a screen width of 1080 and a usable height of 2000 give candidates of 2160 and 1500. Both the old compare-and-swap and Math.min produce 1500. If the two candidates are equal, the old code keeps the width-based value and min returns that same number, so ties cannot differ either.

Edge cases stay as they are. A null rectImageSize still leaves thumbFormat, the layout and the flag untouched, shows the recycler and calls back, so a later refresh retries. A failed request behaves the same way. A width of zero was already a division producing infinity or NaN in the float ratio, and the same expression still runs in the same order. The requirement that getLayoutParams is non-null also carries over unchanged into applyImageSize. No public signature changes. initUI and refreshSlideShowContent keep their parameters, and the fragment calls them exactly as before.

For tests, computeSlideshowHeight is now something a test can pin down directly. It should check that a wide image yields the scaled height, that a tall image is clamped to maxHeight, and that a small image never exceeds its converted height. Around the listener, a test should check that each of the three outcomes leaves the recycler VISIBLE and invokes the callback exactly once, and that only the non-null success sets the defined flag, so a second refresh skips the request.

@@ -116,10 +116,9 @@
 	{
 		// Example: a screen width of 1080 gives 2160. A usable height of 2000 gives 0.75 * 2000 =
 		// 1500, so maxHeight becomes 1500.
-		maxHeight = UiUtils.getScreenWidth(this.getContext()) * 2;
-		int temp = (int) (0.75f * UiUtils.getScreenDimensionsMinusStatusBarHeight(this.getContext(), true, false, sectionId));
-		if (maxHeight > temp)
-			maxHeight = temp;
+		int widthCap = UiUtils.getScreenWidth(this.getContext()) * 2;
+		int heightCap = (int) (0.75f * UiUtils.getScreenDimensionsMinusStatusBarHeight(this.getContext(), true, false, sectionId));
+		maxHeight = Math.min(widthCap, heightCap);
 
 		SlideshowUIParams uiParams = new SlideshowUIParams().generateParameters(sectionId);
 
@@ -131,6 +130,25 @@
 		// The off color equals the on color, because SlideshowUIParams copies one into the other.
 		mPagerIndicatorDots.setRecyclerView(mRecyclerView, PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_INSIDE_DOT, uiParams.pagerOnColor, uiParams.pagerOffColor);
 		mRecyclerView.setBackgroundColor(uiParams.backgroundColor);
+	}
+
+	/**
+	 * Height in pixels for a slide of the given original dimensions. It is the image's aspect
+	 * ratio applied to the screen width, capped by maxHeight and by the image's converted height.
+	 */
+	private int computeSlideshowHeight(int imageHeight, int imageWidth)
+	{
+		// Example: an image 800 wide and 600 tall, with a dp-to-pixel factor of 2, gives 1600 by
+		// 1200 and a ratio of 0.75. A device width of 1080 gives 810, which is below a cap of
+		// 1500. The minimum with 1200 leaves 810.
+		int height = UiUtils.convertDpToPixel(imageHeight);
+		int width = UiUtils.convertDpToPixel(imageWidth);
+		float ratio = (float)height / (float)width;
+
+		int scaledHeight = (int)((float)UiUtils.getScreenWidth(getContext()) * ratio);
+
+		// A small image does not grow the view past its converted height.
+		return Math.min(height, Math.min(scaledHeight, maxHeight));
 	}
 
 	/**
@@ -210,56 +228,50 @@
 				public void onImageSizeResquestSuccess(String url, Rect rectImageSize) {
 					// With no size, the recycler is shown again and items still load, but the flag
 					// stays false so a later refresh retries.
-					if(rectImageSize == null) {
-						mRecyclerView.setVisibility(View.VISIBLE);
-						callback.onSlideshowHeightDefined();
-						return;
-					}
-
-					thumbFormat = getThumbnailFormatFromImageSize(rectImageSize.height(), rectImageSize.width());
-
-					// Example: an image 800 wide and 600 tall, with a dp-to-pixel factor of 2,
-					// gives 1600 by 1200 and a ratio of 0.75. A device width of 1080 gives 810,
-					// which is below a cap of 1500. The minimum with 1200 leaves 810.
-					int height = UiUtils.convertDpToPixel(rectImageSize.height());
-					int width = UiUtils.convertDpToPixel(rectImageSize.width());
-					float ratio = (float)height / (float)width;
-
-					int deviceWidth = UiUtils.getScreenWidth(getContext());
-					int heightToSet = (int)((float)deviceWidth * ratio);
-
-					if(heightToSet > maxHeight) {
-						heightToSet = maxHeight;
-					}
-
-					// The height also never exceeds the image's converted height, so a small image
-					// does not grow the view past that size.
-					heightToSet = Math.min(height, heightToSet);
-
-					// This requires the view to already have layout params from its parent.
-					ViewGroup.LayoutParams eventImageCellParams = getLayoutParams();
-					eventImageCellParams.height = heightToSet;
-
-					// The minimum height keeps the layout from shrinking this view below the
-					// computed height.
-					setMinimumHeight(eventImageCellParams.height);
-					setLayoutParams(eventImageCellParams);
-
-					mRecyclerView.setVisibility(View.VISIBLE);
-
-					isSlideshowHeightDefined = true;
-					callback.onSlideshowHeightDefined();
+					if(rectImageSize != null)
+						applyImageSize(rectImageSize);
+
+					finishHeightRequest(callback);
 				}
 
 				@Override
 				public void onImageSizeResquestFailed(String url) {
 					// On failure the view keeps its layout height and the flag stays false.
-					mRecyclerView.setVisibility(View.VISIBLE);
-
-					callback.onSlideshowHeightDefined();
+					finishHeightRequest(callback);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sizes the view from the first slide's original dimensions and marks the height as defined,
+	 * so later refreshes skip the size request.
+	 */
+	private void applyImageSize(Rect rectImageSize)
+	{
+		thumbFormat = getThumbnailFormatFromImageSize(rectImageSize.height(), rectImageSize.width());
+
+		int heightToSet = computeSlideshowHeight(rectImageSize.height(), rectImageSize.width());
+
+		// This requires the view to already have layout params from its parent.
+		ViewGroup.LayoutParams eventImageCellParams = getLayoutParams();
+		eventImageCellParams.height = heightToSet;
+
+		// The minimum height keeps the layout from shrinking this view below the computed height.
+		setMinimumHeight(heightToSet);
+		setLayoutParams(eventImageCellParams);
+
+		isSlideshowHeightDefined = true;
+	}
+
+	/**
+	 * Ends every outcome of the size request: shows the recycler hidden during the request and
+	 * calls the callback once.
+	 */
+	private void finishHeightRequest(OnSlideshowHeightDefined callback)
+	{
+		mRecyclerView.setVisibility(View.VISIBLE);
+		callback.onSlideshowHeightDefined();
 	}
 
 	/**
